The hot update unpacks the new game.zip straight into files/game. If unpacking fails partway, because of a truncated download, a bad entry, a full disk or the app being killed, the folder is left holding a mix of old and new files. The saved version still says the old one, and the next start loads that mixed set. Installing an update should be all or nothing: files/game holds either the complete previous resources or the complete new ones. A run that is interrupted mid-install must be repaired automatically on the next start.

Today `update` sends message 5 and then calls `unzip(zip, gameDir())`, which writes each entry directly into files/game. The in-code comment states the intent: unpacking overwrites existing files and keeps any files the archive lacks. That intent is sound, because packages are probably incremental, but writing in place means there is no point at which the old state can be recovered. When `unzip` throws, the catch block logs, sends message 6 and returns. The comment correctly notes that the saved version stays the old one. The files do not stay the old ones, though. Everything unpacked before the failure has already replaced its predecessor.

Take an archive whose entries are a.js then b.js, where the stream ends early in the middle of b.js. Under the present lines a.js is new, b.js is whatever `FileOutputStream` had written before the exception (it truncates on open, so likely a partial file), and "game_version" still holds the old value. On the next start `compareVersions` sees the remote version as newer and tries again. But if the network is down on that start, the outer catch swallows the failure and `onUpdateCompleted` loads index.html from that broken folder. The same happens if the process is killed during unpacking: no exception is even raised, and the next run starts from a half-written tree.

What I want is to unpack somewhere that is not live, and make the live folder change in one step. I use a staging folder next to files/game, named files/game.new. To keep the "files the archive lacks are kept" behaviour, the staging folder starts as a full copy of files/game. The archive is then unpacked over that copy with the existing `unzip`, unchanged apart from its comment. Only when that succeeds do two renames swap it in: files/game moves to files/game.old, then files/game.new moves to files/game, and finally the old folder is deleted. Renames within the app's files folder are on one filesystem, so each is a single step.

The code itself suggests an alternative: unpack into an empty staging folder and swap it in. That would silently drop every file an incremental package does not carry, which contradicts the documented overwrite-and-keep behaviour. Another option is to back up only the files an entry is about to overwrite and restore them on failure. That needs a rollback journal and still leaves newly created files behind to clean up. Copying the tree costs temporary disk space of about one extra game folder, but it is simple and obviously correct. It also reuses `unzip`, including its canonical-path prefix test, against the staging root.

Between the two renames files/game does not exist, so a crash at exactly that moment must be handled. A new `recoverInstall` runs on the update thread right after message 1, before the version request and long before `onUpdateCompleted` is posted. If files/game.old exists and files/game also exists, both renames happened and only the cleanup was missed, so the old folder is deleted. If files/game.old exists and files/game does not, the run stopped between the renames, so the old folder is renamed back. I restore rather than finish the swap because "game_version" is written only after `install` returns. Restoring keeps the saved version and the files on disk in agreement, and the next start simply downloads again. In every case a leftover files/game.new is deleted, because it never went live.

I put the recovery on the background thread rather than in `initialize`, because deleting a tree can take a while and `initialize` runs on the main thread. This is still safe. The only readers of files/game are `install`, which runs after recovery on the same thread, and `onUpdateCompleted`, which is posted at the end of `update`, after recovery has finished. The `initialize` comment about blocking work now mentions the file copying too.

`install` also has its own failure paths. If copying or unpacking throws, the staging folder is deleted and the exception is rethrown. `update`'s existing catch then sends message 6 and returns exactly as before. If moving files/game aside fails, staging is deleted and an IOException reports it. If moving staging into place fails, the old folder is renamed back (when it was moved at all) and an IOException is thrown. All of these surface as message 6, which keeps the message protocol the subclass handles unchanged. Message 6 still means "unpacking failed", and 4 plus `onUpdateCompleted` still do not follow it. I deliberately leave that return path alone: whether the game should start anyway after a failed install is a separate decision, and checkUIMsg in the subclass probably reacts to 6 in its own way.

On a first install, when files/game does not exist yet, the staging folder is created with `mkdirs` instead of being copied. Because `movedAside` is false, the first rename is skipped, and the rollback does not try to rename a non-existent backup. Deleting a non-existent backup is harmless: `listFiles` returns null and `delete` returns false.

There are two small helpers. `copyTree` recurses through directories, creating each target folder, and copies files with `transferTo` as `unzip` already does. It throws when a folder cannot be created or listed, so a half copy is never mistaken for a whole one. `deleteTree` is best effort and returns nothing. It is only used for cleanup, where a failure should not mask the original error, and any leftovers are retried by `recoverInstall` on the next start.

A runtime exception from `ZipInputStream`, for instance on a malformed entry name, is not caught by `install`, just as it is not caught today. The difference is that it now leaves only a staging folder behind, which the next start deletes, and files/game is untouched. The empty-archive refusal in `unzip` still throws before any swap, so an empty package now also leaves files/game exactly as it was.

Several comments become false and need mending. The file header says the archive is unpacked into files/game. The class Javadoc describes message 6 without saying what happens to the folder, and I add that it is left as it was. In `update`, the comment above the unpack describes writing into files/game. The comment after the return now covers the files as well as the saved version. The comment on saving the version refers to a "full unpack" and now refers to the new folder being in place. In `unzip`, the prefix-test comment used files/game and files/game2 as its example, and the directory it receives is now files/game.new. The `../game2/a` example stays accurate, because it still resolves outside files/game.new.

Nothing a caller relies on changes. `gameDir` stays protected with the same result, `onUpdateCompleted` still loads index.html from files/game, and the message numbers, their order and the "game_version" preference are unchanged. The subclass's `initialize()` call and its `onUpdateCompleted`, `checkUIMsg` and `setExternalInterfaces` overrides compile and behave as before.

For the a.js/b.js example under the new lines: a.js is written into files/game.new, the truncated b.js throws, staging is deleted, message 6 goes out, and files/game still holds the old a.js and b.js. If the process is killed after files/game was renamed to files/game.old, the next start finds files/game.old without files/game, renames it back, deletes files/game.new, and then checks the version as usual.

Tests should cover several cases. A successful install keeps a file that is absent from the archive and replaces one that is present. A corrupt or empty archive leaves files/game byte for byte unchanged and leaves no game.new behind. An entry with `../` fails without touching files/game. `recoverInstall` has three starting states to check: only files/game.old, both folders, and only files/game.new. For each, files/game should end up intact and no extra folder should remain.

@@ -1,8 +1,10 @@
 /*
  * Runs a hot update before starting the game. initialize builds the runtime, reads the installed
- * resource version from preferences and starts a thread. That thread fetches the remote version
- * and, when it is newer, downloads game.zip and unpacks it into files/game. It then asks the main
- * thread to load index.html from there. Every step goes through one main-looper Handler, so
+ * resource version from preferences and starts a thread. That thread first repairs files/game if
+ * an earlier install was cut short, then fetches the remote version and, when it is newer,
+ * downloads game.zip and unpacks it over a copy of files/game, which replaces files/game only once
+ * it is complete. It then asks the main thread to load index.html from there. Every step goes
+ * through one main-looper Handler, so
  * subclasses see the messages and the final onUpdateCompleted in the order they were sent.
  * initialize must run first, because onUpdateCompleted uses the runtime it creates.
  */
@@ -34,7 +36,7 @@
  * Hosts the game runtime and brings the game's resources up to date first (the hot update).
  * The update posts its steps to checkUIMsg on the main thread: 1 version check started, 3 remote
  * version known, 2 download progress (ints "total" and "contentLength"), 5 unpacking, 6 unpacking
- * failed, 4 done; after 4 comes onUpdateCompleted.
+ * failed (files/game is left as it was), 4 done; after 4 comes onUpdateCompleted.
  */
 public abstract class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
@@ -66,8 +68,8 @@
         nativeAndroid = new EgretNativeAndroid(this);
         setExternalInterfaces();
         localVersion = preferences().getString("game_version", GameVars.version);
-        // The network calls block, so they run off the main thread; the thread reports back only
-        // through uiHandler.
+        // The network calls and the file copying block, so they run off the main thread; the
+        // thread reports back only through uiHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +80,9 @@
 
     private void update() {
         uiHandler.sendEmptyMessage(1);
+        // Before anything reads files/game, a folder left half swapped by an earlier run is put
+        // right. onUpdateCompleted is posted only after this.
+        recoverInstall();
         try {
             // Whitespace or a trailing newline in the served file is trimmed before comparing.
             remoteVersion = new String(read(open("version")), StandardCharsets.UTF_8).trim();
@@ -88,21 +93,22 @@
                 File zip = download(open("game.zip"));
                 uiHandler.sendEmptyMessage(5);
                 try {
-                    // Unpacking writes over existing files and keeps any files the archive lacks.
-                    unzip(zip, gameDir());
+                    // The archive is unpacked over a copy of files/game, so files the archive
+                    // lacks are kept, and the copy replaces files/game only once it is complete.
+                    install(zip);
                 } catch (IOException e) {
                     Log.e(TAG, "unpacking failed", e);
                     uiHandler.sendEmptyMessage(6);
-                    // Returning here sends neither message 4 nor onUpdateCompleted, and the saved
-                    // version stays the old one.
+                    // Returning here sends neither message 4 nor onUpdateCompleted. The saved
+                    // version stays the old one, and so do the files in files/game.
                     return;
                 } finally {
                     // The archive is removed whether unpacking worked or not; download recreates
                     // it on each run.
                     zip.delete();
                 }
-                // Saved only after a full unpack, so a later start compares against what is really
-                // on disk.
+                // Saved only after the new folder is in place, so a later start compares against
+                // what is really on disk.
                 preferences().edit().putString("game_version", remoteVersion).apply();
                 // the screen reads localVersion on the main thread, so it changes there, after 5
                 uiHandler.post(new Runnable() {
@@ -133,6 +139,80 @@
 
     protected File gameDir() {
         return new File(getFilesDir(), "game");
+    }
+
+    /**
+     * Folder the archive is unpacked into before it replaces files/game.
+     */
+    private File stagingDir() {
+        return new File(getFilesDir(), "game.new");
+    }
+
+    /**
+     * Where files/game is moved while the staging folder takes its place.
+     */
+    private File backupDir() {
+        return new File(getFilesDir(), "game.old");
+    }
+
+    /**
+     * Finishes or undoes a swap that an earlier run left half done, and drops a staging folder
+     * that never went live.
+     */
+    private void recoverInstall() {
+        File game = gameDir();
+        File backup = backupDir();
+        if (backup.exists()) {
+            if (game.exists()) {
+                // Both renames happened; only the old folder was still to be removed.
+                deleteTree(backup);
+            } else if (backup.renameTo(game)) {
+                // The run stopped between the two renames. The old resources go back, which
+                // matches the version that is still saved.
+                Log.w(TAG, "restored " + game + " from an unfinished install");
+            } else {
+                Log.e(TAG, "could not restore " + game + " from " + backup);
+            }
+        }
+        deleteTree(stagingDir());
+    }
+
+    /**
+     * Unpacks zip over a copy of files/game and then swaps the copy in. Until the swap, files/game
+     * is not touched, so a failure at any point leaves the old resources as they were.
+     */
+    private void install(File zip) throws IOException {
+        File game = gameDir();
+        File staging = stagingDir();
+        File backup = backupDir();
+        deleteTree(staging);
+        try {
+            if (game.exists()) {
+                copyTree(game, staging);
+            } else if (!staging.mkdirs()) {
+                throw new IOException("could not create " + staging);
+            }
+            unzip(zip, staging);
+        } catch (IOException e) {
+            deleteTree(staging);
+            throw e;
+        }
+        // Two renames inside the files folder: files/game is missing only between them, and
+        // recoverInstall puts the old folder back if the process dies there.
+        deleteTree(backup);
+        boolean movedAside = game.exists();
+        if (movedAside && !game.renameTo(backup)) {
+            deleteTree(staging);
+            throw new IOException("could not move " + game + " aside");
+        }
+        if (!staging.renameTo(game)) {
+            if (movedAside && !backup.renameTo(game)) {
+                Log.e(TAG, "could not restore " + game + " from " + backup);
+            }
+            deleteTree(staging);
+            throw new IOException("could not move " + staging + " into place");
+        }
+        deleteTree(backup);
     }
 
     private static HttpURLConnection open(String name) throws IOException {
@@ -180,8 +260,8 @@
     }
 
     private static void unzip(File zip, File dir) throws IOException {
-        // The trailing separator keeps a sibling such as files/game2 from passing the prefix test
-        // against files/game.
+        // The trailing separator keeps a sibling such as files/game.new2 from passing the prefix
+        // test against the staging folder files/game.new.
         String root = dir.getCanonicalPath() + File.separator;
         int entries = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -212,6 +292,43 @@
     }
 
     /**
+     * Copies a file or a whole folder tree. Any folder that cannot be created or listed stops the
+     * copy, so a partial copy is never taken for a complete one.
+     */
+    private static void copyTree(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            if (!dst.isDirectory() && !dst.mkdirs()) {
+                throw new IOException("could not create " + dst);
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("could not list " + src);
+            }
+            for (File child : children) {
+                copyTree(child, new File(dst, child.getName()));
+            }
+        } else {
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+                in.transferTo(out);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or folder tree as far as it can. Leftovers are retried by recoverInstall on
+     * the next start.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Compares dotted versions number by number: "1.0.10" is newer than "1.0.9".
      */
     static int compareVersions(String a, String b) {
